When the thread waiting in the event-thread invocation helpers is interrupted, the interruption is wrapped in a RuntimeException. The interrupt status is lost, and the outcome of work that may still be queued on the event thread is discarded. The Runnable variant even declares InterruptedException but can never actually throw it.

Interruption should be reported in the normal way. The returned Future should stay truthful: it should show whether the work has finished, give its result or failure once it does, and let the caller stop it if it has not yet started. Today callers can neither react to the interrupt correctly nor learn what became of the work.

Today the Callable overload of invokeAndWait creates an AtomicReference holder and hands an anonymous Runnable to com.mathworks.jmi.AWTUtilities.invokeAndWait. That Runnable runs the Callable and stores a private CompletedFuture holding either the value or the Throwable. The method then returns whatever the holder contains. Any Throwable that escapes the jmi call is wrapped in a RuntimeException. The Runnable overload wraps its work in a Callable, calls the Callable overload and immediately calls get() on the result.

The weak spot is the catch around the jmi call. The comment there says that call is declared to throw Throwable, so an InterruptedException from the waiting thread most likely arrives there too. It is then wrapped in a RuntimeException, like any other failure. Three things go wrong with that. The interrupt status of the calling thread is most likely already cleared by whoever threw the InterruptedException, and nothing sets it again, so code further up the stack never learns it was asked to stop. The work itself has probably already been posted to the event thread and will still run, but its result or failure ends up in a holder nobody reads. And the Runnable overload declares InterruptedException, yet it cannot throw it. CompletedFuture.get never does, and the interrupt only ever surfaces as an unchecked RuntimeException.

CompletedFuture is the root of the problem. It can only describe work that has already finished. Its isDone always returns true, cancel always returns false and the timed get ignores its timeout. That is fine while the jmi call always returns after the work has run. It cannot describe work that is still pending, so there is nothing honest to return when the wait is cut short. The fix is to return a Future that really tracks the work, and java.util.concurrent.FutureTask is exactly that. I considered giving CompletedFuture a third "interrupted" state whose get throws InterruptedException. That would still report isDone as true and still drop the result when the work later runs, so it only moves the lie somewhere else.

FutureTask also keeps the exception behaviour the callers depend on. Its run method catches every Throwable thrown by call(), Errors included, and records it. get then throws an ExecutionException whose cause is the original Throwable, which is what CompletedFuture.get did. So the Runnable handed to the jmi helper still never throws, and the existing comment in the catch block stays true. A FutureTask that has been cancelled before it runs does nothing when the event thread finally reaches it, so cancelling pending work really stops it.

The new shape of the Callable overload is short. It builds a FutureTask around callableWork and passes it as the Runnable to the jmi invokeAndWait. It catches InterruptedException on its own, before the general Throwable catch, and returns the task either way. In the interrupted branch it calls Thread.currentThread().interrupt() so the caller sees the interruption, and it returns the task instead of throwing. Any other Throwable from the jmi call is still wrapped in a RuntimeException, so that path does not change. Catching InterruptedException separately compiles, because the try block can throw Throwable.

With the holder gone, AtomicReference is no longer needed. Once CompletedFuture is deleted, TimeUnit and TimeoutException lose their only users too, so those imports go and FutureTask comes in. CompletedFuture is private, so nothing outside the class can rely on it.

The Runnable overload needs no new logic, which is the nice part. It still calls get() on what the Callable overload returns. If the wait was interrupted and the work has not finished, the interrupt flag is now set. FutureTask.get checks Thread.interrupted() before blocking, so it throws InterruptedException straight away and clears the flag, as is normal when that exception is thrown. So the declared InterruptedException finally means what it says. If the work did finish before the interrupt was noticed, get returns normally or throws the ExecutionException, because FutureTask.get does not look at the interrupt status once the task is complete. I only need to update the comment and the javadoc there to describe this.

Here is one example, a Callable that returns the string "x" and runs without interruption. Under the present lines the caller gets a CompletedFuture whose isDone is true and whose get returns "x". Under the new lines it gets a FutureTask that is already done, whose isDone is true and whose get returns "x" at once. A Callable that throws IllegalStateException gives an ExecutionException with that IllegalStateException as its cause, both before and after.

Now take the same Callable when the waiting thread is interrupted and the jmi call throws InterruptedException before the event thread has run the work. Today the caller gets a RuntimeException whose cause is the InterruptedException, its interrupt flag is probably clear, and "x" is computed later and thrown away. With the change the caller gets a Future whose isDone is false and whose interrupt flag is set. Calling get right away throws InterruptedException. Calling it again later returns "x" once the event thread has run the work. Through the Runnable overload the same situation now ends in a checked InterruptedException instead of a RuntimeException. Callers will notice that difference, and the task asks for it.

There is one new hazard. FutureTask.cancel(true) interrupts the thread running the task, and here that thread would be the event thread. The javadoc should tell callers to use cancel(false), which only keeps work that has not started from running. For a task that is already done, cancel with either argument returns false, just as CompletedFuture always did. The timed get now honours its timeout while the work is pending. For finished work it returns immediately, as before.

I am deliberately not touching what happens when the calling thread is itself the event thread. That behaviour belongs to the jmi helper, which probably handles it already. Nothing here depends on it, because FutureTask works the same whichever thread runs it.

A test should pin down several cases. A normal Callable gives a done Future with its value. A throwing Callable, including one that throws an Error, gives an ExecutionException carrying the original Throwable. An interrupted wait leaves the interrupt flag set and returns a Future that is not done and that later yields the value. The Runnable overload throws InterruptedException in that situation. cancel(false) on the returned Future before the event thread reaches it stops the work from running. Running the Runnable overload with the flag already set is a good way to drive the interrupted path, if the jmi helper reacts to a pending interrupt as it probably does.

@@ -3,9 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 /**
  * AWT utility methods.
@@ -23,7 +21,16 @@
      * Invoke the given work via com.mathworks.jmi.AWTUtilities.invokeAndWait(),
      * wait for it to complete and then throw the exception if any occurred.
      *
+     * <p>
+     * If the calling thread is interrupted before the work has finished, an
+     * InterruptedException is thrown; the work may still run later on the
+     * event thread.
+     *
      * @param runnableWork The work to be done.
+     * @throws InterruptedException if the wait was interrupted before the
+     *         work completed.
+     * @throws ExecutionException if the work threw; the cause is the
+     *         original Throwable.
      */
     public static void invokeAndWait(final Runnable runnableWork)
         throws InterruptedException, ExecutionException {
@@ -40,7 +47,9 @@
         };
 
         // Invoke the Callable and block on the returned Future to obtain the
-        // result.  This causes the exception, if any, to be thrown back.
+        // result.  This causes the exception, if any, to be thrown back.  If
+        // the wait was interrupted before the work finished, the interrupt
+        // status is set and get() throws InterruptedException straight away.
         invokeAndWait(callableWork).get();
     }
 
@@ -49,31 +58,36 @@
      * Invoke the given work via com.mathworks.jmi.AWTUtilities.invokeAndWait(),
      * wait for it to complete and then return the
      * {@link java.util.concurrent.Future} referencing the result. 
+     * <p>
+     * Normally the returned Future is already done, so get() on it never
+     * blocks. If the calling thread is interrupted while waiting, its
+     * interrupt status is restored and the Future is still returned; it then
+     * tracks the work, which may still be pending on the event thread.
+     * Calling get() with the interrupt status set throws InterruptedException
+     * unless the work has already finished. Use cancel(false) to keep work
+     * that has not yet started from running; cancel(true) would interrupt
+     * the event thread.
      *
      * @param callableWork The work to be done.
      */
     public static <V> Future<V> invokeAndWait(final Callable<V> callableWork)
     {
-        // The holder carries the Future from the event thread to this thread, and must be final to
-        // be captured by the anonymous Runnable.
-        final AtomicReference<Future<V>> result = new AtomicReference<Future<V>>();
+        // FutureTask catches everything thrown by call(), Errors included, so
+        // running it never throws; the failure reaches the caller through
+        // get() as an ExecutionException whose cause is the original
+        // Throwable. A task cancelled before it runs does nothing when run.
+        final FutureTask<V> task = new FutureTask<V>(callableWork);
         
         try {
             
             // Invoke the given work
-            com.mathworks.jmi.AWTUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Catching Throwable, Errors included, means the Runnable itself never
-                        // throws; the failure reaches the caller through get().
-                        result.set(new CompletedFuture<V>(callableWork.call()));
-                    } catch (Throwable throwable) {
-                        result.set(new CompletedFuture<V>(throwable));
-                    }
-                }
-            });
+            com.mathworks.jmi.AWTUtilities.invokeAndWait(task);
             
+        } catch (InterruptedException interrupted) {
+            // The wait was cut short, but the work may already be queued on
+            // the event thread. Keep the interrupt visible to the caller and
+            // hand back the task so that the outcome is not lost.
+            Thread.currentThread().interrupt();
         } catch (Throwable throwable) {
             // com.mathworks.jmi.AWTUtilities.invokeAndWait() is declared to
             // throw Throwable; the runnable itself catches everything, so
@@ -81,69 +95,9 @@
             throw new RuntimeException(throwable);
         }
         
-        // The Future is already completed, so get() on it never blocks.
-        return result.get();
+        // Unless the wait was interrupted, the task has already run, so get()
+        // on it never blocks.
+        return task;
     }
 
-    /**
-     * Simple implementation of {@link java.util.concurrent.Future} that holds the value or
-     * {@link Throwable} resulting from an operation that has already occurred.
-     */
-    private static class CompletedFuture<V> implements Future<V> {
-       
-        // The value or exception
-        private final V fResult;
-        /**
-         * Only one of the two fields is meaningful. A null fException marks success, so a null
-         * result is a valid outcome.
-         */
-        private final Throwable fException;
-        
-        /** Constructor */
-        private CompletedFuture(V result) { 
-            fResult = result;
-            fException = null;
-        }
-        
-        /** Constructor */
-        private CompletedFuture(Throwable exception) { 
-             // A null exception here would make get() return null as if the work succeeded.
-             fException = exception; 
-             fResult = null;
-        }
-        
-        @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            // The work has already run, so there is nothing left to cancel.
-            return false; // Not cancellable for this implementation
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return false; // Not cancellable for this implementation
-        }
-
-        @Override
-        public V get() throws InterruptedException, ExecutionException {
-            if (fException == null) {
-                return fResult;
-            } else {
-                // The cause of the ExecutionException is the original Throwable, including Errors.
-                throw new ExecutionException(fException);
-            }
-        }
-
-        @Override
-        public V get(long timeout, TimeUnit unit) throws InterruptedException,
-                                                         ExecutionException,
-                                                         TimeoutException {
-            // The timeout is ignored because the result is already present.
-            return get();
-        }
-
-        @Override
-        public boolean isDone() {
-            return true; // This implementation is always done
-        }     
-    }
 }
